The login tests check the happy paths of the remembered-password box and the host switch, but not the inputs that should leave nothing behind. A new start after a login with the box left unticked is never checked, and neither is a failed login with the box ticked. The empty-field cases only check the final screen after the last attempt. Re-tapping the host already picked is also untested, though it must not leave the switch with no choice at all. Add cases for these so that stray or failed input cannot silently change what the next start does.

The test class drives the login screen through `AppHost` and checks what survives a stop and a fresh start. Two tests cover the remembered-password box. `aNewStartLogsInFromTheSplashScreen` ticks it and logs in with a good password. `aNewStartWithTheInitialPasswordStopsOnLoginWithItRemembered` ticks it and logs in with the initial password. Both tick the box explicitly with `setChecked(true)` and both log in successfully. Nothing checks what a new start does when the box is left off, or when the login behind a ticked box fails. Those are the inputs most likely to leak state into the next launch by mistake.

The empty-field test, `emptyFieldsAndWrongPasswordAreToldAndStayOnLogin`, sends an empty account, then an empty password, then a wrong password. It reads the latest toast after each one. It only calls `host.current(LoginActivity.class)` once, after the wrong password. The method name says every bad attempt stays on login, but only the last one is checked. Suppose an empty account showed its toast and then still moved on. The test would not notice, because the next `host.login` call would probably fail or land somewhere else before the final check. I want the screen checked after every attempt. `host.current(...)` is already used as an assertion elsewhere in the file, for example the "29 taps are not enough" step, so calling it after each toast fits the existing style.

For the unticked box, I untick it explicitly with `setChecked(false)` rather than relying on its default. The initial-password test ticks it by hand, which suggests the default is off, but that is an inference. Setting it makes the test say what it means. After `host.login("demo", "demo123")` the user lands on `MainActivity`. Then I stop and start again. The new start must not skip login. It must stop on `LoginActivity`, with an empty password field and the box still unticked. I leave the account field out of the checks. The lines here give no basis for whether the account should be kept, and I should not assert behaviour I cannot ground.

For the failed login behind a ticked box, the input is `demo` with `wrong1`. The existing test already pins this pair to the toast "Wrong account or password", so I reuse that toast as a first check that the attempt really failed. The next start must then stop on `LoginActivity` with an empty password field. Today nothing prevents the app from remembering whatever was typed when the box was ticked. Under that bug a fresh start would show `wrong1` in the password field, or even try it automatically. Under the new test the field must read "".

The host switch is the other place where a repeated input matters. The three boxes act as one choice. The existing test taps `test` once and checks that `formal` and `develop` are cleared. Because they are `CheckBox` views, a second tap on `test` would, by plain `CheckBox` behaviour, untick it. Nothing would then be checked, even though "node" still holds the test address. The new step taps `test` a second time. It checks that `test` stays checked and that "node" is still "http://hk-uat.apihost.example:99/". It also checks that `CURRENT_NOTE_SETTING` is still 2, `Constant.API_HOST` still equals the stored node, and `formal` and `develop` are still clear. I reuse the same `SPUtil` instance, which reads straight through to stored preferences, so it should see any write the second tap makes.

I considered a different way to cover the switch: tapping `formal` afterwards and checking its stored address and index. But the formal address and its index are not shown anywhere in these lines, and I will not invent them. Re-tapping the checked box only needs values that the test itself already establishes.

I also considered folding the two new start cases into the existing remember tests. They read more clearly as separate tests with their own names, each starting from a fresh host. `tearDown` stops whatever `host` holds at the end, so a test that restarts the host in the middle still cleans up correctly, just as the two existing restart tests do. Robolectric gives each test a fresh application, so stored preferences from one test should not reach another. The empty password expected in the failed-login case depends on that.

The header comment lists what the class covers, so it has to mention the new cases. It should say that an unticked box or a failed login leaves an empty login page for the next start, and that re-tapping the chosen host keeps it chosen. The class Javadoc already names remembered login and the host switch in general terms, so it stays true.

No existing check is loosened. The empty-field test gains two screen checks and keeps its toasts and final account-field check. The host-switch test keeps all its assertions and gains a second round after the repeated tap. The new tests only call things the file already uses: `AppHost.start`, `host.login`, `host.current`, `host.stop`, `ShadowToast`, `CheckBox`, `TextView` and the R ids already referenced. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the login screen through the app host: a good login lands on the main screen and records
  * the account's node as the API host, and bad input stays on login with a toast. Two tests stop
  * the host and start a new one to check what the remembered-password box leaves for the next
- * start: either a direct way in from the splash screen, or a login page filled in again. The last
- * test taps the icon 30 times to open the host switch and checks what picking the test host
- * stores.
+ * start: either a direct way in from the splash screen, or a login page filled in again. Two more
+ * check that an unticked box, or a failed login with the box ticked, leaves only an empty login
+ * page for the next start. The last test taps the icon 30 times to open the host switch, checks
+ * what picking the test host stores, and that tapping the chosen host again keeps it chosen.
  */
 package com.fennovel.app.modules.user;
 
@@ -62,8 +63,11 @@
         // each with its own toast.
         host.login("", "demo123");
         assertEquals("The account cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Every rejected attempt stays on login, not only the last one.
+        host.current(LoginActivity.class);
         host.login("demo", "");
         assertEquals("The password cannot be empty", ShadowToast.getTextOfLatestToast());
+        host.current(LoginActivity.class);
         host.login("demo", "wrong1");
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         Activity login = host.current(LoginActivity.class);
@@ -88,6 +92,21 @@
     }
 
     @Test
+    public void aNewStartWithoutTheBoxStopsOnLoginWithNoPassword() throws Exception {
+        host = AppHost.start();
+        ((CheckBox) host.current(LoginActivity.class).findViewById(R.id.remember_pwd)).setChecked(false);
+        host.login("demo", "demo123");
+        host.current(MainActivity.class);
+        host.stop();
+
+        host = AppHost.start();
+        // Without the box, a good login is not enough to skip login on the next start.
+        Activity login = host.current(LoginActivity.class);
+        assertEquals("", ((TextView) login.findViewById(R.id.user_account_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
     public void aNewStartWithTheInitialPasswordStopsOnLoginWithItRemembered() throws Exception {
         host = AppHost.start();
         ((CheckBox) host.current(LoginActivity.class).findViewById(R.id.remember_pwd)).setChecked(true);
@@ -103,6 +122,21 @@
         // box all kept.
         assertEquals("888888", ((TextView) login.findViewById(R.id.user_account_password)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void aFailedLoginWithTheBoxTickedIsNotRemembered() throws Exception {
+        host = AppHost.start();
+        ((CheckBox) host.current(LoginActivity.class).findViewById(R.id.remember_pwd)).setChecked(true);
+        host.login("demo", "wrong1");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        host.current(LoginActivity.class);
+        host.stop();
+
+        host = AppHost.start();
+        // Only a good login is remembered: the wrong password is neither tried nor filled in again.
+        Activity login = host.current(LoginActivity.class);
+        assertEquals("", ((TextView) login.findViewById(R.id.user_account_password)).getText().toString());
     }
 
     @Test
@@ -133,5 +167,13 @@
         assertTrue(test.isChecked());
         // The three boxes act as one choice: picking test clears formal and develop.
         assertFalse(formal.isChecked() || ((CheckBox) hosts.findViewById(R.id.develop_icon)).isChecked());
+
+        // Tapping the chosen host again does not clear it: the choice and what is stored stay.
+        test.performClick();
+        assertTrue(test.isChecked());
+        assertEquals("http://hk-uat.apihost.example:99/", sp.getString("node", ""));
+        assertEquals(2, sp.getInt(SwitchApiHostActivity.CURRENT_NOTE_SETTING, 0));
+        assertEquals(sp.getString("node", ""), Constant.API_HOST);
+        assertFalse(formal.isChecked() || ((CheckBox) hosts.findViewById(R.id.develop_icon)).isChecked());
     }
 }
